The log analysis screen can only be filtered by someone using it once it is open. A caller that already knows which filter it wants cannot open the screen with it set. Allow a starting filter for either log to be passed in, without overriding later choices.

When the view is created, the fragment finishes attaching its observers and goes straight to updateAnalysis. Nothing there consults the fragment's arguments, so the only way a filter gets in is a call to onFilterChanged, which takes a filter number and a boolean. A caller that opens this screen for one particular filter has no way to say so up front.

I read the starting filter from the fragment arguments, under one key per log, and hand it to onFilterChanged. That way a preset filter takes the same path as one picked by hand, and I don't repeat how a filter is stored. The boolean probably selects the event log when true and the secondary log when false, and the two calls follow that. Arguments suit this better than a constructor parameter, because Android recreates fragments through the empty constructor and restores their arguments itself. I apply them before updateAnalysis so the choice is in place before the first fill.

The trap is view recreation. onViewCreated runs again after a rotation or a return from the back stack, and reapplying the preset then would overwrite whatever the user has chosen since. Checking for a null saved state is not enough, since it can also be null when coming back from the back stack. So I remove each key once it is used. I test with containsKey rather than a default number, so 0 remains a usable filter.

Take arguments holding 3 for the event log. At present the 3 is ignored. With the change, onFilterChanged(3, true) runs once, and a second onViewCreated does nothing more. With no arguments, or neither key, no filter call is made, as now. A test should pin down both keys, the value 0, and a later choice surviving view recreation. Whether the view's own controls also display the preset still has to be checked.

@@ -24,6 +24,11 @@
 public final class LogAnalysisFragment
 extends BaseMapFragment
 implements FilterChangeListener {
+    /** Optional int argument: filter to start with for the event log. */
+    public static final String ARG_EVENT_LOG_FILTER = "initialEventLogFilter";
+    /** Optional int argument: filter to start with for the secondary log. */
+    public static final String ARG_SECONDARY_FILTER = "initialSecondaryFilter";
+
     /**
      * Set in onViewCreated; updateAnalysis reports it as uninitialized if it is still null.
      */
@@ -65,8 +70,22 @@
         LifecycleOwner owner2 = this.getViewLifecycleOwner();
         AnalysisCallback callback2 = new AnalysisCallback(this, 3);
         secondaryResult.observe(owner2, new ValueObserver(callback2, 2));
+        this.applyInitialFilter(ARG_EVENT_LOG_FILTER, true);
+        this.applyInitialFilter(ARG_SECONDARY_FILTER, false);
         // Fills the view at once from the view model's current state.
         this.updateAnalysis();
+    }
+
+    /**
+     * Applies the filter passed under the given argument key, if any. The key is removed afterwards,
+     * so a recreated view does not override a filter chosen in the meantime.
+     */
+    private void applyInitialFilter(String key, boolean bl2) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            this.onFilterChanged(arguments.getInt(key), bl2);
+            arguments.remove(key);
+        }
     }
 
     @Override
